The plan list forgets its filter. If the fragment is recreated, for example after rotation or when the pager rebuilds it, the chosen category and sort order go back to the defaults. If the first load runs again, such as on a refresh, every category tab is appended a second time. The default plan list then replaces the rows while the old tab and sort button still look selected. The category and sort order the user picked should survive recreation and reloads. The tab strip should be rebuilt without duplicates, and the rows should always match what is highlighted.

Today the filter state lives in two fields, `id` and `order`, which start at 0 and "weigh". `onViewCreated` adds a fixed first tab tagged 0 and marks `binding.support` selected. `onObjectDataChange` appends one tab per category from `list.data`, then fills the adapter from `data.data`. Nothing clears earlier tabs first, and nothing ties the incoming rows to the current `id` and `order`. The fragment also never writes either field into a Bundle, so a recreated instance starts at 0 and weigh whatever the user had picked.

The duplication follows directly from the code. `loadData` calls `model.initData()`, and the base class probably calls `loadData` again on a refresh or retry, since `complete()` is called at the top of the object callback. Say the categories are 3 and 7 and the user is on tab 7 with sales selected. A second initial load gives "全部", 3, 7, 3, 7. The adapter then gets the default rows, which the first load probably builds for id 0 and weigh. Tab 7 and the sales button stay highlighted over data that belongs to neither.

For recreation I want `id` and `order` saved in `onSaveInstanceState` and read back in `onViewCreated` before `super.onViewCreated`. That call probably triggers the first `loadData`, so the fields must be restored before it runs. The sort buttons can no longer be hard-wired to support, so they have to show whatever `order` holds. I considered a fragment argument instead, but arguments describe how the fragment is created, not what the user chose afterwards. `PlanListActivity` builds it with a bare `new PlanListCategoryFragment()`, and that keeps working since nothing new is required from the caller.

To show the order I move the three `setSelected` calls out of `setSelect` into a small helper driven by the `order` string rather than a view id. `setSelect` still maps support to "weigh", sales to "volume" and anything else to "createtime". It then calls the helper and requests `model.loadData(id, order)`, so tapping sales on tab 7 still asks for `(7, "volume")` as before. `onViewCreated` calls the same helper, so a restored "createtime" lights the time button. On a fresh start, weigh lights support just as it does now.

The rebuild in `onObjectDataChange` is the delicate part because of how TabLayout fires selection events. Removing the selected tab makes TabLayout select a neighbour and notify listeners, and `select()` on a tab sends selected or reselected callbacks. Any of these would reach `onTabSelected` and fire an extra `model.loadData`. So I detach the listener with `removeOnTabSelectedListener(this)`, select the fixed first tab, and remove every tab after index 0 from the end. I then add the categories, remember the one whose tag equals `id`, select it, and reattach the listener. Removing from the end while tab 0 is selected never removes the selected tab. Tabs added to a non-empty strip are not auto-selected.

After the rebuild I set `id` from the selected tab's tag. If the saved category no longer comes back from the server, the selection falls back to "全部" and `id` becomes 0, and later sort requests use that. Then the rows are chosen. When `id` is 0 and `order` is "weigh", the bundled `data.data` probably matches, so the adapter is refreshed from it as today and a plain first start costs no extra request. Otherwise I call `model.loadData(id, order)`, and the array arrives through `onArrayDataChange`, which already replaces the rows. I considered passing the filter into `initData` instead, but that would change what the model sends, and the model probably depends on the server's current request. Asking once more only in the non-default case keeps the request format as it is.

With the same categories 3 and 7, a reload while on tab 7 with "volume" now leaves exactly "全部", 3, 7, with tab 7 selected. It issues `loadData(7, "volume")` and skips the mismatched default rows. A fresh start with saved state id 0 and "weigh" behaves exactly as now: one tab per category, support lit, rows from `data.data`, and no second request. A recreated fragment with saved id 3 and "createtime" lights the time button and selects tab 3 once the categories arrive. It then requests `(3, "createtime")`.

The comments move with the code. The one on `id` no longer holds, because the value is restored and re-applied after reloads. The note in `onViewCreated` that support starts selected now has to say the buttons follow the stored order. The two Bundle keys become private constants, so no other class depends on them. `onTabSelected` stays as it is. The existing test only fetches the fragment's view through `fragment(plans, PlanListCategoryFragment.class)`, so it should still pass. A new test should run the initial load twice and check that the tab count stays at one plus the number of categories. It should also recreate the fragment after picking a tab and a sort button, then check the highlighted button, the selected tab and the id and order passed to `loadData`.

@@ -21,20 +21,26 @@
 
 public class PlanListCategoryFragment extends BaseFragment<PlanListCategoryModel, FragmentPlanListCategoryBinding> {
     private PlanListCategoryAdapter adapter;
+    private static final String KEY_ID = "plan_category_id";
+    private static final String KEY_ORDER = "plan_category_order";
     /**
-     * Current category tag; it stays 0 until a tab is picked and is sent with every later sort
-     * request.
+     * Current category tag; it is 0 until a tab is picked, survives recreation, is re-applied when
+     * the categories reload, and is sent with every later sort request.
      */
     private int id;
     private String order="weigh";
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(KEY_ID, 0);
+            order = savedInstanceState.getString(KEY_ORDER, order);
+        }
         binding.plans.setAdapter(adapter = new PlanListCategoryAdapter());
         binding.tab.setTabRippleColor(ColorStateList.valueOf(0));
-        // The first tab and the support button start selected, matching the starting id 0 and
-        // order weigh.
+        // The first tab starts selected until the categories arrive; the sort buttons follow the
+        // stored order, which is weigh unless it was restored.
         binding.tab.addTab(binding.tab.newTab().setText("全部").setTag(0));
-        binding.support.setSelected(true);
+        showOrder();
         binding.setOnClickListener(v -> setSelect(v));
         binding.tab.addOnTabSelectedListener(this);
         super.onViewCreated(view, savedInstanceState);
@@ -49,10 +55,31 @@
     protected void onObjectDataChange(JSONObject object) {
         complete();
         JSONArray array = object.getJSONObject("list").getJSONArray("data");
+        // Rebuilding the tabs must not reach onTabSelected, or each reload would request the list
+        // again for every selection change made here.
+        binding.tab.removeOnTabSelectedListener(this);
+        TabLayout.Tab selected = binding.tab.getTabAt(0);
+        selected.select();
+        while (binding.tab.getTabCount() > 1) {
+            binding.tab.removeTabAt(binding.tab.getTabCount() - 1);
+        }
         for (int i = 0; i < array.size(); i++) {
-            binding.tab.addTab(binding.tab.newTab().setText(array.getJSONObject(i).getString("name")).setTag(array.getJSONObject(i).getIntValue("id")));
+            int tagId = array.getJSONObject(i).getIntValue("id");
+            TabLayout.Tab tab = binding.tab.newTab().setText(array.getJSONObject(i).getString("name")).setTag(tagId);
+            binding.tab.addTab(tab);
+            if (tagId == id) {
+                selected = tab;
+            }
         }
-        adapter.refreshData(object.getJSONObject("data").getJSONArray("data"));
+        selected.select();
+        binding.tab.addOnTabSelectedListener(this);
+        // A category that no longer exists falls back to the first tab.
+        id = (int) selected.getTag();
+        if (id == 0 && "weigh".equals(order)) {
+            adapter.refreshData(object.getJSONObject("data").getJSONArray("data"));
+        } else {
+            model.loadData(id, order);
+        }
     }
 
     @Override
@@ -63,13 +90,18 @@
 
 
     private void setSelect(View view) {
-        binding.support.setSelected(view.getId() == R.id.support);
-        binding.sales.setSelected(view.getId() == R.id.sales);
-        binding.time.setSelected(view.getId() == R.id.time);
         // Any view other than support or sales picks createtime. The chosen order is stored so
         // that tab changes keep it; for example, tapping sales requests volume desc for the
         // current id.
-        model.loadData(id, order=(view.getId() == R.id.support ? "weigh" : view.getId() == R.id.sales ? "volume" : "createtime"));
+        order = view.getId() == R.id.support ? "weigh" : view.getId() == R.id.sales ? "volume" : "createtime";
+        showOrder();
+        model.loadData(id, order);
+    }
+
+    private void showOrder() {
+        binding.support.setSelected("weigh".equals(order));
+        binding.sales.setSelected("volume".equals(order));
+        binding.time.setSelected("createtime".equals(order));
     }
 
     @Override
@@ -78,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+        outState.putString(KEY_ORDER, order);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_plan_list_category;
     }
